The id-list query and the category query each build their own copy of the MESSAGES/MSG_CAT join and repeat the same cursor loop to turn rows into sms objects. Any fix to the join or the row handling has to be made twice and can drift, as the differing spelling of the FAV column already shows. Both lookups should share one join-and-collect path and return exactly the same messages, in the same order, as today.

Today get_Spi_Msg and getCat_Msg both write out "SELECT a.ID,a.MESSAGE,...,b.NAME FROM " + Msg_Table_Name + " a JOIN " + Category_Table_Name + " b ON a.MSG_CAT=b.ID WHERE " and then run the same routine: rawQuery, moveToFirst, loop until isAfterLast calling cursorToSms and adding to the list, then close. The only real difference is the WHERE condition: "a.ID = <id>" for each id in spiIds, and "a.MSG_CAT =<CatID>" for a category. The copies have already drifted. The id version selects a.Fav and the category version selects a.FAV, while cursorToSms looks the column up by the name "FAV".

I want one private method that takes the WHERE condition and the list to fill. It builds the join once, runs it, and appends one sms per row in cursor order. get_Spi_Msg calls it once per id inside its existing loop, so the results stay in the order of spiIds. getCat_Msg calls it once with its category condition. Passing the list in, rather than having the method return a new list, lets the per-id loop add to a single result without any copying. I leave get_Fav_Msg alone. It uses its own aliases, logs the query text before running it, and logs each row inside the loop. Folding it in would either drop those log lines or drag logging parameters into the shared method, and neither is part of removing this duplication.

The shared select spells the column FAV, the same way cursorToSms asks for it. Whether cursor column lookup ignores case probably depends on the cursor implementation. Matching the spelling exactly is the safe choice, and it removes any doubt for the id query that used a.Fav. The extra space before "a.ID" in the old id condition means nothing to SQLite, so the statement runs the same. The new method uses the database field, so every caller must have called open() first. Both public methods already do that before they reach their loop, and that stays true.

Here are two examples. With spiIds of [12, 12], the present code runs two queries with "a.ID = 12" and adds the message twice. The new code runs the same two conditions through the shared method and also adds it twice. An id with no matching message, or whose category is missing from MSG_CAT, still adds nothing because the JOIN stays an inner join. An empty spiIds still returns an empty list. For getCat_Msg(4), both versions run the join with "a.MSG_CAT =4" and return that category's messages in cursor order, each carrying the category name and an smsCategoryID left at 0.

A test should pin the behaviour that callers depend on. get_Spi_Msg must keep the order of the given ids, return duplicates for a repeated id, and skip unknown ids. getCat_Msg for a known category must return the same ids, texts, favourite flags and category names as before. The existing test already reads getCat_Msg(4) after toggling a favourite, so that path stays covered.

@@ -133,19 +133,8 @@
         // whose category is absent from MSG_CAT because of the inner JOIN, adds nothing. A
         // repeated id adds the message twice, and an empty list gives an empty result.
         for(int i=0;i<spiIds.size();i++) {
-                String Query = "SELECT a.ID,a.MESSAGE,a.Fav,b.NAME FROM " + Msg_Table_Name + " a " +
-                               " JOIN " + Category_Table_Name + " b ON a.MSG_CAT=b.ID WHERE " +
-                               " a.ID = " + String.valueOf(spiIds.get(i));
-
-                Cursor cursor = database.rawQuery(Query, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    sms msg = cursorToSms(cursor);
-                    msg_Arraylist.add(msg);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            addJoinedMsgs("a.ID = " + String.valueOf(spiIds.get(i)), msg_Arraylist);
+        }
 
         return msg_Arraylist;
     }
@@ -177,19 +166,27 @@
     {
         ArrayList<sms> msg_Arraylist = new ArrayList<>();
         open();
-        String Query ="SELECT a.ID,a.MESSAGE,a.FAV,b.NAME FROM "+Msg_Table_Name+" a " +
-                " JOIN "+Category_Table_Name+" b ON a.MSG_CAT=b.ID WHERE " +
-                "a.MSG_CAT ="+CatID;
+        addJoinedMsgs("a.MSG_CAT =" + CatID, msg_Arraylist);
+        return msg_Arraylist;
+    }
+    /**
+     * Runs the MESSAGES / MSG_CAT join with the given WHERE condition, which may refer to the
+     * aliases a and b, and appends one sms per row to msg_Arraylist in cursor order. The
+     * database field must already be set by open().
+     */
+    private void addJoinedMsgs(String whereClause, ArrayList<sms> msg_Arraylist)
+    {
+        String Query = "SELECT a.ID,a.MESSAGE,a.FAV,b.NAME FROM " + Msg_Table_Name + " a " +
+                       " JOIN " + Category_Table_Name + " b ON a.MSG_CAT=b.ID WHERE " + whereClause;
 
         Cursor cursor = database.rawQuery(Query, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            sms msg =cursorToSms(cursor);
+            sms msg = cursorToSms(cursor);
             msg_Arraylist.add(msg);
             cursor.moveToNext();
         }
         cursor.close();
-        return msg_Arraylist;
     }
     /**
      * Columns are found by name, so select order does not matter, but the cursor must contain ID,
